The web container tests check that a page's `hideMenuItems` call gets a "success" answer, but not that anything changes. If the container answered and then still offered "Copy link" in its share sheet, every test would pass. The answer is also never checked to reach the page's own call id. The share menu test buries the sheet-finding and item-finding steps inline, so no other test can look at the sheet. Hiding `copyUrl` should be pinned to its visible effect. A page that names no items to hide should keep its copy link working.

Today `pageHidingItsMenuItemsIsAnswered` makes one bridge call, `hideMenuItems` with `{"menuItems":["copyUrl"]}`. It then asserts only that the last evaluated JavaScript is non-null and contains the escaped `"status":"success"`. That is a check that the handler exists and replies. It says nothing about the menu. A handler that does nothing and answers success would satisfy it. So the test carries the name of a behaviour it never checks.

The only test that looks inside the share sheet is `shareMenuCopiesThePageLink`, and it does it all inline. It calls `web.onShareClick(null)` and idles. It walks the children of `android.R.id.content` to find the last `ZWShareDialog` and asserts it is shown. Then it measures and lays out `dialog.group2List` at 720 by 300 and scans the rows for one whose `menu_name` text is "Copy link". The RecyclerView has no children until it is laid out, so the measure and layout step is required, not decoration. Copying that block into a second and third test would be the wrong move. I want the steps as small private helpers next to `call`, the way `call` and `openFromTheApp` already sit there.

I plan three helpers. The first opens the share sheet, asserts it is showing, lays out its page items and returns the dialog. The second returns the names of the laid-out page items as a list of strings. The third returns the item view with a given name, or null when the sheet does not offer it. With these, the share menu test keeps its own assertions: the clipboard holds `web.getUrl()` and the dialog is dismissed after the click. It also gains one sharpening check, that "Copy link" is among the offered names before it is clicked. Today a missing item shows up only as a NullPointerException on `copy.performClick()`, which says nothing about why.

Next, the hide test. After the success answer I add two checks. The answer is addressed to the page's call. The two-argument `call` passes "7" as the callback id, so the evaluated script must contain `("7", `, the same shape the bind-payment test already expects for its call "8". Then I open the share sheet and assert that "Copy link" is not among its page items. The mapping from the bridge's `copyUrl` to the sheet's "Copy link" row is probably how the container names that item. That row is the only page item the tests know by name, and the existing copy test proves it is present when nothing is hidden.

That negative assertion alone could pass for the wrong reason. If the sheet failed to lay out its rows, the name list would be empty and "does not contain Copy link" would hold trivially. I don't want to assert the list is non-empty after hiding. I can't be sure other page items exist besides copy link, and asserting they do would rest on something the file does not show.

The better guard is a complementary test. A page that calls `hideMenuItems` with an empty list is still answered with success to its own id, and its sheet still offers "Copy link". Clicking that item still puts the page's url on the clipboard. This test shares the helpers with the hide test and runs the same layout path. So if layout ever broke, the complement would fail rather than the hide test passing silently.

I give the complement the id "9" through the three-argument `call`. That exercises the page-chosen id path with a value different from the default "7". An answer wrongly sent to a fixed id would then be caught.

Take the input `{"menuItems":["copyUrl"]}` with call id "7". Under the present lines the test asserts one thing: the answer contains the escaped success status. Under the new lines it also requires the answer to contain `("7", `. Opening the sheet after that must yield a list of names without "Copy link".

For `{"menuItems":[]}` with call id "9", the answer must contain `("9", ` and the success status. The name list from the sheet must contain "Copy link". After clicking that item and idling, the clipboard's primary clip text must equal `web.getUrl()`.

The assertion messages matter. For the complement I pass the name list's `toString()` as the message of the contains check. If the item is missing, the failure shows which names the sheet did offer, for example an empty list or a renamed item. That is far more useful than a bare false.

The hide check uses `assertFalse` and both new checks use lists, so the imports grow by `org.junit.Assert.assertFalse` among the static imports and by `java.util.ArrayList` and `java.util.List`. Nothing else needs importing. `ZWShareDialog`, `RecyclerView`, `TextView` and the `menu_name` resource id are already imported or referenced exactly as the share test uses them.

There are edge cases in the helpers. If the sheet were opened twice in one test, the finding loop keeps the last `ZWShareDialog` among the content's children, as today's loop does. That is the newest one. The item lookup keeps the last row with a matching name, which also matches the present loop. I keep the 720 by exactly and 300 at-most measure specs unchanged, so the copy test sees the same layout as before.

I do not touch any other test. The scanner, chooser, viewer, share-route, save-route and bind-payment tests stay exactly as they are. No existing assertion is dropped or loosened. The copy test's clipboard and dismissal checks remain, and the hide test's success check remains ahead of the new ones.

I also add no new setup. Both hide tests run on the activity opened in `setUp`, from an http link routed to the web activity. That is the same host the copy test uses, so the sheet they inspect is built the same way.

@@ -1,6 +1,7 @@
 package com.caltavan.component.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -100,6 +103,48 @@
         return shadowOf(web.webView).getLastEvaluatedJavascript();
     }
 
+    /** The share sheet the page's share button opens, shown, with the page's own items laid out. */
+    private ZWShareDialog<?> openShareMenu() {
+        web.onShareClick(null);
+        Screens.idle();
+        ViewGroup content = host.findViewById(android.R.id.content);
+        ZWShareDialog<?> dialog = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ZWShareDialog) {
+                dialog = (ZWShareDialog<?>) content.getChildAt(i);
+            }
+        }
+        assertTrue(dialog != null && dialog.isShow());
+        RecyclerView webItems = dialog.group2List;
+        webItems.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        webItems.layout(0, 0, 720, 300);
+        return dialog;
+    }
+
+    /** The names of the page's own items the share sheet offers, in their order. */
+    private List<String> webItemNames(ZWShareDialog<?> dialog) {
+        RecyclerView webItems = dialog.group2List;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < webItems.getChildCount(); i++) {
+            TextView name = webItems.getChildAt(i).findViewById(com.caltavan.component.share.ui.R.id.menu_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The page's own item of the share sheet with this name, or null when the sheet does not offer it. */
+    private View webItem(ZWShareDialog<?> dialog, String itemName) {
+        RecyclerView webItems = dialog.group2List;
+        View item = null;
+        for (int i = 0; i < webItems.getChildCount(); i++) {
+            TextView name = webItems.getChildAt(i).findViewById(com.caltavan.component.share.ui.R.id.menu_name);
+            if (itemName.contentEquals(name.getText())) {
+                item = webItems.getChildAt(i);
+            }
+        }
+        return item;
+    }
+
     @Test
     public void pageLoadsAndItsBridgeCallsAreAnswered() throws Exception {
         assertEquals(ZwWebActivity.class, host.getClass());
@@ -130,30 +175,31 @@
     public void pageHidingItsMenuItemsIsAnswered() throws Exception {
         String answer = call("hideMenuItems", "{\"menuItems\":[\"copyUrl\"]}");
         assertTrue(answer, answer != null && answer.contains("\\\"status\\\":\\\"success\\\""));
+        // the answer goes to the page's own call, and the item it hid is gone from the share sheet
+        assertTrue(answer, answer.contains("(\"7\", "));
+        List<String> names = webItemNames(openShareMenu());
+        assertFalse(names.toString(), names.contains("Copy link"));
+    }
+
+    @Test
+    public void pageHidingNoMenuItemsKeepsItsCopyLink() throws Exception {
+        String answer = call("hideMenuItems", "{\"menuItems\":[]}", "9");
+        assertTrue(answer, answer.contains("(\"9\", ") && answer.contains("\\\"status\\\":\\\"success\\\""));
+        ZWShareDialog<?> dialog = openShareMenu();
+        List<String> names = webItemNames(dialog);
+        assertTrue(names.toString(), names.contains("Copy link"));
+        webItem(dialog, "Copy link").performClick();
+        Screens.idle();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(web.getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void shareMenuCopiesThePageLink() throws Exception {
-        web.onShareClick(null);
-        Screens.idle();
-        ViewGroup content = host.findViewById(android.R.id.content);
-        ZWShareDialog<?> dialog = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ZWShareDialog) {
-                dialog = (ZWShareDialog<?>) content.getChildAt(i);
-            }
-        }
-        assertTrue(dialog != null && dialog.isShow());
-        RecyclerView webItems = dialog.group2List;
-        webItems.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
-        webItems.layout(0, 0, 720, 300);
-        View copy = null;
-        for (int i = 0; i < webItems.getChildCount(); i++) {
-            TextView name = webItems.getChildAt(i).findViewById(com.caltavan.component.share.ui.R.id.menu_name);
-            if ("Copy link".contentEquals(name.getText())) {
-                copy = webItems.getChildAt(i);
-            }
-        }
+        ZWShareDialog<?> dialog = openShareMenu();
+        List<String> names = webItemNames(dialog);
+        assertTrue(names.toString(), names.contains("Copy link"));
+        View copy = webItem(dialog, "Copy link");
         copy.performClick();
         Screens.idle();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
